The cache error counter keeps only a number per campaign. Each error code appears in the log message for that one error, and only codes that arrive once the analytics threshold is met are forwarded. Nobody can therefore tell which codes led up to the limit. Callers should be able to ask how often each code occurred for a campaign since its last reset, with errors lacking a code included. The analytics-limit log message should show the same breakdown. Stored counts, both thresholds and what reaches the error listener must stay as they are.

Today `onError` calls `settings.incrementErrorCount` with the campaign id and gets a number back. The `errorCode` goes into the log message for that single error, and when `isAnalyticsLimitReached` returns true it is passed to `logger.onError` together with the campaign. After that the counter has forgotten it. The count says how many errors a campaign had, but nothing in this class can say which errors they were.

The gap matters most at the threshold. The existing comment in `onError` says that the third and every later error each send an event until the count is reset, and it describes a threshold value of 3. The codes of the errors before that point are never forwarded, although those errors are part of the reason the limit was reached. The message announcing the limit names only the campaign id, so a reader has to search the log for the earlier messages and add the codes up by hand.

Take a campaign `c1`, an enabled analytics threshold of 3, and three errors with the codes 404, 404 and null. Under the present lines the third error logs "Analytics limit reached, sending event for campaign: c1" and the listener receives null as the code. The two 404 errors are missing from both. With the new lines the same message gains a second line reading "errorCodes: 404 x2, none x1", and `getErrorCodeBreakdown("c1")` returns a map with 404 mapped to 2 and null mapped to 1. The listener still receives the campaign and null, because the `logger.onError` call does not change.

I keep the tally in this class, as a map from campaign id to a map from error code to number of errors. The obvious alternative is to put it into `settings` next to the count. That would mean new stored data and new members on `LanviTecStorage`, for information that is mainly diagnostic. Another option is to send the breakdown through `CampaignErrorListener`, but that changes an interface other classes implement and probably the analytics event as well. Memory is enough to answer the question, and it leaves stored data alone.

The price is that the tally and the stored count can disagree. If the stored count outlives this instance, a campaign may start with a count of 2 and an empty tally. One more error with code 500 then reaches the threshold of 3, while the breakdown says only "500 x1". I accept this and state it in the comment on the property, so nobody treats the sum of the breakdown as the error count. For the same reason no threshold reads the tally, and the file header now says so.

`errorCode` is an `Int?`, so errors without a code have to be handled deliberately. Dropping them would make the breakdown fall short of the errors received for no apparent reason, and mapping them to a number such as -1 could collide with a real code. I use null as an ordinary key, which a Kotlin mutable map allows, and only the log text turns it into "none".

`resetErrorCount` has to drop the tally as well, otherwise the breakdown would mix errors from before and after a reset while the count starts afresh. Removing the whole entry for the campaign id also frees its memory. A campaign that is never reset keeps a small entry for as long as this instance lives, with one number per distinct code, which seems acceptable to me. Errors and resets may well arrive on different threads, so every access to the map is inside a `synchronized` block on it, and callers get a copy they can iterate safely. The tally and the stored count are still updated one after the other, not atomically together. An error racing with a reset can therefore end up in one and not the other, which is tolerable for diagnostic data.

The constructor keeps its two parameters, so `CacheErrorCounter(settings, CampaignErrorTracker(settings, analytics))` in `LanviTecFactory` compiles as before. I add the query to the class and leave `ErrorCountManager` alone, since a new abstract member would break any other implementation. `CacheFactory` takes its `cacheErrorManager` as a `CacheErrorCounter`, so it could call the query directly if it ever needs to.

A test should send 404, null and 404 for one campaign and expect 404 mapped to 2 and null mapped to 1, with 404 first because it arrived first. It should also check that a second campaign has its own breakdown, that resetting one campaign empties only that one, and that an unknown id gives an empty map. A map fetched before another error must not change afterwards. Finally, with a threshold of 3, the listener must still be called first on the third error, with that error's own code.

@@ -3,7 +3,8 @@
  * thresholds of the current CacheConfig. onError increments the count and forwards to the campaign
  * error listener once the analytics threshold is met. isSkipLimitReached tells callers to skip a
  * campaign once the skip threshold is met, and resetErrorCount clears counts. Both thresholds read
- * the same counter.
+ * the same counter. Error codes are also tallied per campaign in memory, for callers and for the
+ * analytics limit log message; no threshold reads that tally.
  */
 package app.zenladex
 
@@ -20,6 +21,11 @@
     private val settings: LanviTecStorage,
     private val logger: CampaignErrorListener
 ) : ErrorListener, ErrorCountManager {
+
+    // Number of errors per error code for each campaign id since its last reset. Errors without a
+    // code are kept under null. This lives in memory only, so it can cover fewer errors than the
+    // count in settings if that count outlives this instance. Guarded by synchronized(errorCodes).
+    private val errorCodes = mutableMapOf<String, MutableMap<Int?, Int>>()
 
     override var config: CacheConfig = CacheConfig.default()
         set(value) {
@@ -50,6 +56,7 @@
         campaigns.forEach { campaignId: String ->
             LanviTecLog.logConfig("[CacheErrorCount] Reset errorCount for campaign: $campaignId")
             settings.resetErrorCount(campaignId)
+            synchronized(errorCodes) { errorCodes.remove(campaignId) }
         }
     }
 
@@ -58,6 +65,7 @@
      */
     override fun onError(cacheableCampaign: CampaignCacheInfo, errorCode: Int?) {
         val count = settings.incrementErrorCount(cacheableCampaign.id)
+        recordErrorCode(cacheableCampaign.id, errorCode)
         LanviTecLog.logConfig(
             "[CacheErrorCount] Error received for campaign: ${cacheableCampaign.id}\n" +
                     "\terrorCode: $errorCode, errorCount: $count"
@@ -66,9 +74,42 @@
         // send nothing, and the third and every later one each send an event until the count is
         // reset.
         if (isAnalyticsLimitReached(cacheableCampaign.id)) {
-            LanviTecLog.logConfig("[CacheErrorCount] Analytics limit reached, sending event for campaign: ${cacheableCampaign.id}")
+            LanviTecLog.logConfig(
+                "[CacheErrorCount] Analytics limit reached, sending event for campaign: ${cacheableCampaign.id}\n" +
+                        "\terrorCodes: ${describeErrorCodes(cacheableCampaign.id)}"
+            )
             logger.onError(cacheableCampaign, errorCode)
         }
+    }
+
+    /**
+     * Returns how often each error code was received for specified [campaignId] since its last reset,
+     * in the order in which the codes first appeared. The null key holds errors without a code.
+     * The result is a copy, and it is empty if this instance has no errors for the campaign.
+     */
+    fun getErrorCodeBreakdown(campaignId: String): Map<Int?, Int> {
+        return synchronized(errorCodes) {
+            errorCodes[campaignId]?.toMap() ?: emptyMap()
+        }
+    }
+
+    /**
+     * Adds [errorCode] to the breakdown of specified [campaignId]
+     */
+    private fun recordErrorCode(campaignId: String, errorCode: Int?) {
+        synchronized(errorCodes) {
+            val codes = errorCodes.getOrPut(campaignId) { mutableMapOf() }
+            codes[errorCode] = (codes[errorCode] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Formats the breakdown of specified [campaignId] for the log, most frequent code first
+     */
+    private fun describeErrorCodes(campaignId: String): String {
+        return getErrorCodeBreakdown(campaignId).entries
+            .sortedByDescending { it.value }
+            .joinToString { (code, count) -> "${code ?: "none"} x$count" }
     }
 
     /**
